The layout test leaves out the layouts named in `needsMapboxFirst`, but never checks that those names still match a layout the app's mapper knows. A misspelled or outdated name goes unnoticed and can later hide a real layout. The tests should fail and list such names.

The test builds its list from the fields of `R.layout`, and keeps a layout when the mapper returns a non-zero id for it and its name is not in `needsMapboxFirst`. Both conditions sit in one `filter`, so the set is only ever used to take layouts away. A name in it that matches nothing removes nothing, and no assertion notices. The count check, `mapped.size > 200`, is far too coarse to reveal one stale name.

Take `fragment_floor_plan`, the only name in the set today. While the mapper knows `layout/fragment_floor_plan_0`, the layout is skipped for the stated reason, and the new check finds nothing to report. If that layout were deleted, the present test would still accept the set as it is. A different layout given the same name later would then be skipped without anyone deciding so. With the new check, the deleted layout leaves `fragment_floor_plan` in the difference between the set and the mapped names, and the assertion fails with that name in its message.

I want this as its own test, because a stale name is a different fault from a layout that does not inflate, and the test name should say which one occurred. Both tests need the same list of mapped layouts, so the mapper lookup moves into one private helper without the exclusion. The inflation test then applies the exclusion itself, so it covers the same layouts as before. Repeating the lookup in each test would let the two drift apart.

The new check only compares names, so it needs no inflater. Still, `stop` runs after every test and calls `host.stop()`, which probably expects an app that has been started, so the new test starts the host as the existing one does. That costs one more start. An empty set passes, which is right if the exclusion is ever no longer needed. The check does not prove that a listed layout still needs Mapbox first, only that the name refers to a layout the mapper knows.

@@ -33,13 +33,25 @@
     /** Its MapView needs the Mapbox instance that the floor plan screen sets up first. */
     private val needsMapboxFirst = setOf("fragment_floor_plan")
 
+    /** The layouts that the app's mapper and the modules' mappers it lists know, those left out above included. */
+    private fun mappedLayouts() =
+        MergedDataBinderMapper().apply { addMapper(DataBinderMapperImpl()) }.let { appMapper ->
+            R.layout::class.java.fields.filter { appMapper.getLayoutId("layout/${it.name}_0") != 0 }
+        }
+
+    /** A name that no mapper knows leaves nothing out today, but would hide a later layout of that name. */
+    @Test
+    fun everyLeftOutLayoutIsKnownToTheMapper() {
+        // stop() follows every test, so the app is started here too.
+        host.startSignedIn()
+        val unknown = needsMapboxFirst - mappedLayouts().map { it.name }.toSet()
+        assertTrue("left out, but known to no mapper: ${unknown.joinToString()}", unknown.isEmpty())
+    }
+
     @Test
     fun everyAppLayoutInflatesThroughDataBindingUtil() {
         val home = host.startSignedIn().layoutInflater
-        val appMapper = MergedDataBinderMapper().apply { addMapper(DataBinderMapperImpl()) }
-        val mapped = R.layout::class.java.fields.filter {
-            appMapper.getLayoutId("layout/${it.name}_0") != 0 && it.name !in needsMapboxFirst
-        }
+        val mapped = mappedLayouts().filter { it.name !in needsMapboxFirst }
         assertTrue(mapped.size > 200)
         val failures = mutableListOf<String>()
         for (layout in mapped) {
